The composable lambda's invoke casts the composer three times under three names and dims the disabled content color through a temporary and a reassignment. The logic is hard to follow for what it does. It should read directly, with behaviour unchanged in both modes.

Today the first argument is cast to Composer separately in each branch of the switch on mode. Case 0 names the result composer. The default branch casts it to composer0 and then casts composer0 to Composer again as composer1, which is the name the rest of that branch uses. The second cast does nothing, and keeping three names for one object makes a reader check whether they differ. They never do. Further down, the content color is copied into color, and when the lambda is disabled it is recomputed into a dimmed local that is then assigned back. That is a two-way choice spread over nine lines.

I cast once, into composer1, just before the switch. Both branches read the first argument before anything else, so the order of casts and the exception on a wrong type stay as they are. Case 0 passes composer1 to renderToggleIcon, and the default branch drops both composer0 and the redundant recast. I keep the name composer1 rather than renaming to composer, because the long node-building body already uses composer1 everywhere, and renaming would touch dozens of lines for no gain.

The color becomes a single conditional expression on enabled. It picks background.contentColor or ColorUtils.withAlpha(0.38f, background.contentColor). The comment saying the disabled state dims the color still sits above it. The comment that follows, about combining the color with RetryDefaults.DEFAULT, stays true. I considered moving the dimming into a helper, but it is used only once, and the conditional already states the rule.

For an enabled lambda with content color c, color is c both before and after. For a disabled one it is withAlpha(0.38f, c) either way, and IndexMath.applyColor receives the same value. A mode-0 instance still calls renderToggleIcon with the same composer and spreadBits(1). A test should pin the tint passed to renderIcon for enabled and disabled instances. It should also check that a non-Composer first argument still fails with a ClassCastException in both modes.

@@ -43,24 +43,23 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.isEnabled;
         Function2 func = this.content;
+        // Both branches receive the composer as the first argument.
+        Composer composer1 = (Composer) object0;
         switch(mode) {
           case 0:
-            Composer composer = (Composer) object0;
             Integer p1 = (Integer) object1;
             // The call forces a null check on the changed-flags argument, which this branch
             // otherwise ignores.
             p1.getClass();
             // Passes a fixed flags value from spreadBits(1) instead of forwarding the caller's
             // flags.
-            ComposeHelpers2.renderToggleIcon(enabled, func, composer, ComposeBits.spreadBits(1));
+            ComposeHelpers2.renderToggleIcon(enabled, func, composer1, ComposeBits.spreadBits(1));
             return unit;
           default:
-            Composer composer0 = (Composer) object0;
             int param1 = ((Integer) object1).intValue();
             // When the two low bits of the changed flags equal 2, no parameter changed and
             // shouldExecute may let the group be skipped; any other value forces the body to run.
             boolean shouldRun = (param1 & 3) != 2;
-            Composer composer1 = (Composer) composer0;
             if (composer1.shouldExecute(shouldRun, param1 & 1)) {
                 // A null content still opens and closes a group, under a different key, so each
                 // branch leaves its own group in the composition.
@@ -112,15 +111,10 @@
                     }
                     ComposerInsertions.set(composer1, ComposeUiNode.Companion.getSetModifier(), materialized);
                     ByteCodec$Companion codec = RetryDefaults.DEFAULT;
-                    long color = background.contentColor;
                     // Disabled state dims the content color
-                    if (!enabled) {
-                        long dimmed = ColorUtils.withAlpha(
-                            0.38f,
-                            color
-                        );
-                        color = dimmed;
-                    }
+                    long color = enabled
+                        ? background.contentColor
+                        : ColorUtils.withAlpha(0.38f, background.contentColor);
                     // The color, dimmed or not, is combined with RetryDefaults.DEFAULT to get the
                     // tint that the icon is drawn with.
                     long tint = IndexMath.applyColor(color, codec);
